The MainActivity tests leave three likely behaviours unchecked. Nothing checks which tab is shown right after launch, because the tab test always clicks home first. Nothing clicks the tab that is already shown, because consecutive clicks always go to different tabs. The token test writes a single token, so it never checks that a later token replaces an earlier one. A MainActivity that opens on the wrong tab, drops or rebuilds a fragment on a second click, or keeps a stale push token would pass today. These cases should be covered without weakening any existing check.

The tab test signs in user 101, builds MainActivity and runs two rounds over the parallel arrays TABS, TAGS and TYPES. For each index it clicks the menu item and idles the main looper. It then asserts that only TAGS[i] is found and visible, checks the class against TYPES[i], and in the second round requires the same instance as in the first. That covers switching between different tabs well. The order of clicks, though, leaves two blind spots.

The first is the state before any click. The loop starts with a click on R.id.action_home, so the launch screen is never looked at. Suppose MainActivity showed no fragment after setup, or showed "fragmentChat" first. The first click would still make "fragmentHome" the only visible tag, and every assertion would hold. What the user sees on opening the app is not tested.

The second is reselection. Within a round the click sequence is home, message, chat, media, arsip. Between rounds the sequence goes from arsip to home. No two consecutive clicks hit the same tab. A MainActivity that hides the current fragment when its tab is clicked again, or adds a fresh one, passes as long as it behaves on a tab change. Tapping the current tab again is one of the most common things a user does on a bottom navigation bar, so this gap matters.

The token test calls updateToken("push-token-103") once and polls until firebase_tokens/103/INSAN_PLAYER equals that string. An implementation that writes only when no token exists yet for the user would pass. So would one whose write fails once a value is already present. Push tokens rotate, so replacement is the case that matters in practice.

I want three new tests. The first, homeTabIsShownBeforeAnyClick, checks after setup and an idle that index 0 is the only visible tag and is a HomeFragment. Then it clicks home and requires the very same instance, so the first click on the start tab cannot stack a second home fragment. The second, clickingTheShownTabAgainKeepsItsFragment, clicks every tab twice in a row. After the second click it requires the tab to be still the only visible one and still the same object. The third, updateTokenReplacesTheEarlierTokenOfTheSessionUser, stores one token and then a second one, and requires the second to end up stored.

The first two need the visibility check that the tab test does inline today. Copying that inner loop two more times would be noisy and easy to get subtly wrong. So I pull it into a static helper, assertOnlyVisible(main, index). It runs the same loop over TAGS with the same assertEquals(TAGS[j], j == index, f != null && f.isVisible()). It then checks the class against TYPES[index] and returns the fragment. A small click(main, index) helper performs the click and idles the main looper, and the comment about running the fragment transaction moves with it.

The existing test then calls these helpers in place of the inline code. Its assertions stay exactly what they were, only spelled once. The comment about i = 2 stays next to the call and still holds: only "fragmentChat" may be visible, and the returned fragment must be a ChatFragment.

Take i = 2 in round 1 as an example. Today the code clicks R.id.action_chat, idles, loops j from 0 to 4 expecting visible only at j = 2, then fetches "fragmentChat", checks ChatFragment.class and compares it with seen[2]. Afterwards click(main, 2) and assertOnlyVisible(main, 2) do the same steps in the same order, and the same assertSame(seen[2], shown) follows. For the reselect test at i = 3, the new code clicks media twice. It passes only if "fragmentMedia" is visible both times and the second lookup returns the object from the first.

For the token tests, I add an instance helper storedToken(userId). It takes the lock on backend.state(), as the header demands for every read. It reads firebase_tokens, then the object for userId, and returns its INSAN_PLAYER string, or null when no object exists yet. That null case is the same one the current lambda already guards with tokens != null. The helper stays an instance method because backend comes from AppTest and is probably an instance field.

The current token test becomes a wait for "push-token-103".equals(storedToken("103")). That accepts exactly what it accepts today. The replacement test waits for the first token, then calls updateToken("push-token-103-renewed") and waits for that value. It waits between the two calls on purpose. If both calls were fired back to back, the writes could reach the backend in either order. The test could then hang or fail for reasons that have nothing to do with MainActivity. With the wait in between, the only way to fail is for the second write never to land.

All new tests sign in with the same data the existing tests already use, user 101 or user 103. That way they rest on no backend state beyond what is already exercised. Each Robolectric test starts fresh, so reusing an id across tests is harmless. I assume, as the tab loop already does for its first click, that home is the tab MainActivity opens on. Index 0 of the arrays is the home entry, and the comment in the new test says so. If the app opened elsewhere, this test would be the one to expose it, which is its purpose.

No existing check is dropped or loosened. The loop in the tab test, the assertNull on the next started activity, assertFalse(main.isFinishing()) and the token equality all remain. No new import is needed, because assertSame, assertEquals, Fragment, Looper, shadowOf and JsonObject are already imported. The header comment now lists the launch tab, reselection and token replacement among the covered behaviours. It also still states the locking rule, which storedToken follows.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric after setting up a session with signIn. The tests cover
- * switching between the bottom tabs, the detour through the profile form for a user with no birth
- * year, and storing a push token on the backend. TABS, TAGS and TYPES are parallel arrays, so
+ * the tab shown at launch, switching between the bottom tabs, clicking the tab already shown, the
+ * detour through the profile form for a user with no birth year, and storing and replacing a push
+ * token on the backend. TABS, TAGS and TYPES are parallel arrays, so
  * entry i of each describes the same tab. Every read of backend.state() is made while holding its
  * lock.
  */
@@ -40,6 +41,18 @@
     private static final Class<?>[] TYPES = {HomeFragment.class, NotificationFragment.class, ChatFragment.class, MediaFragment.class, ArsipFragment.class};
 
     @Test
+    public void homeTabIsShownBeforeAnyClick() {
+        signIn("101", "081234567801", "KC1001", "1990");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 0 of the parallel arrays is the home tab, which must be showing right after launch.
+        Fragment home = assertOnlyVisible(main, 0);
+        // The first click on home must keep the fragment shown at launch rather than add another.
+        click(main, 0);
+        assertSame(home, assertOnlyVisible(main, 0));
+    }
+
+    @Test
     public void eachTabShowsItsOwnFragmentAndSwitchingKeepsThem() {
         signIn("101", "081234567801", "KC1001", "1990");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,19 +62,10 @@
         // fails.
         for (int round = 0; round < 2; round++) {
             for (int i = 0; i < TABS.length; i++) {
-                main.findViewById(TABS[i]).performClick();
-                // Idling the main looper runs the fragment transaction started by the click before
-                // the fragment manager is queried.
-                shadowOf(Looper.getMainLooper()).idle();
-                for (int j = 0; j < TABS.length; j++) {
-                    Fragment f = main.getSupportFragmentManager().findFragmentByTag(TAGS[j]);
-                    // Exactly one tag may be visible after each click: for i = 2 only
-                    // "fragmentChat" is both found and visible. A fragment that is absent (null)
-                    // or hidden counts as not visible.
-                    assertEquals(TAGS[j], j == i, f != null && f.isVisible());
-                }
-                Fragment shown = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
-                assertEquals(TYPES[i], shown.getClass());
+                click(main, i);
+                // Exactly one tag may be visible after each click: for i = 2 only "fragmentChat"
+                // is both found and visible, and it must be a ChatFragment.
+                Fragment shown = assertOnlyVisible(main, i);
                 if (round == 1) {
                     // assertSame checks identity, not equality, which proves the earlier fragment
                     // was kept rather than recreated.
@@ -73,6 +77,20 @@
         // A stored birth year asks the server nothing and opens no profile form.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() {
+        signIn("101", "081234567801", "KC1001", "1990");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, i);
+            Fragment shown = assertOnlyVisible(main, i);
+            // A second click on the tab already shown must neither hide its fragment nor replace
+            // it with a new instance.
+            click(main, i);
+            assertSame(shown, assertOnlyVisible(main, i));
+        }
     }
 
     @Test
@@ -116,13 +134,52 @@
         // updateToken is called directly. The backend write it causes is not checked at once, so
         // the test polls for it.
         main.updateToken("push-token-103");
-        waitUntil(() -> {
-            synchronized (backend.state()) {
-                // Tokens are stored per user id under the key INSAN_PLAYER. The null check covers
-                // polls made before any token has been written for 103.
-                JsonObject tokens = backend.state().getAsJsonObject("firebase_tokens").getAsJsonObject("103");
-                return tokens != null && "push-token-103".equals(tokens.get("INSAN_PLAYER").getAsString());
-            }
-        });
+        waitUntil(() -> "push-token-103".equals(storedToken("103")));
+    }
+
+    @Test
+    public void updateTokenReplacesTheEarlierTokenOfTheSessionUser() {
+        signIn("103", "081234567803", "KC1003", "1985");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.updateToken("push-token-103");
+        waitUntil(() -> "push-token-103".equals(storedToken("103")));
+        // The second call starts only after the first write is stored, so the two writes cannot
+        // reach the backend out of order.
+        main.updateToken("push-token-103-renewed");
+        waitUntil(() -> "push-token-103-renewed".equals(storedToken("103")));
+    }
+
+    /** Clicks the tab at {@code index} and runs the fragment transaction the click starts. */
+    private static void click(MainActivity main, int index) {
+        main.findViewById(TABS[index]).performClick();
+        // Idling the main looper runs the fragment transaction started by the click before the
+        // fragment manager is queried.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that only the tab at {@code index} has a visible fragment and that it has the type
+     * listed in TYPES, then returns it. A fragment that is absent (null) or hidden counts as not
+     * visible.
+     */
+    private static Fragment assertOnlyVisible(MainActivity main, int index) {
+        for (int j = 0; j < TABS.length; j++) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(TAGS[j]);
+            assertEquals(TAGS[j], j == index, f != null && f.isVisible());
+        }
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(TAGS[index]);
+        assertEquals(TYPES[index], shown.getClass());
+        return shown;
+    }
+
+    /**
+     * Returns the push token stored for {@code userId}, or null while none has been written.
+     * Tokens are stored per user id under the key INSAN_PLAYER.
+     */
+    private String storedToken(String userId) {
+        synchronized (backend.state()) {
+            JsonObject tokens = backend.state().getAsJsonObject("firebase_tokens").getAsJsonObject(userId);
+            return tokens == null ? null : tokens.get("INSAN_PLAYER").getAsString();
+        }
     }
 }
